GPosTextField cannot limit how long its text may get, so fields for fixed-width values accept any amount of typed or pasted text. I want an optional maximum length. Input that would exceed it is cut to fit, in both insert and overwrite mode. Without a limit, behaviour stays as it is today.

Today every typed character and paste ends up in replaceSelection. In overwrite mode with no selection, it first removes as many characters after the caret as are being inserted, clipped at the document end. Then it hands the content to super.replaceSelection. Nothing ever checks the resulting length, so the field grows without bound. replaceSelection is the single place where typed and pasted text arrives, so that is where a limit belongs. A DocumentFilter would also work. It would, however, apply to every document the field might be given, and it would have to rebuild the overwrite logic that already lives here.

The limit is stored beside the caret and defaults to 0, meaning no limit. Any value of 0 or less turns it off, so callers that construct the field and toggle overwrite mode see exactly what they see today. When a limit is set, I work out the room the content may take before anything is removed. In overwrite mode with no selection, the final text length is the larger of the current length and the caret position plus the content length. So the room is the limit minus the caret position. Otherwise the room is the limit minus the text that survives the replacement, which is the document length less the selection length. Content longer than the room is cut to the room. If there is no room at all, nothing happens, not even removal of the selection. That keeps a rejected paste from silently deleting text.

Edge cases: empty content is never cut, but it is rejected when the room is negative, so deleting a selection fails if the text exceeds the limit by more than the selection length. Text placed with setText bypasses replaceSelection and may exceed the limit, and later input then can only shrink it or leave it as long as it is. Null content is left to the existing paths. A test should pin insert clipping, overwrite clipping near the end, and the no-room case.

Examples with a limit of 5: typing "XYZ" at the end of "abc" in insert mode gives room 5 − 3 = 2, so the text becomes "abcXY", where today it becomes "abcXYZ". In overwrite mode, with caret 2 in "abcd", "XYZW" gives room 3 and is clipped to "XYZ". The overwrite removes min(2, 3) = 2 characters and yields "abXYZ", where today the result is "abXYZW". With no limit, "abcdef" at caret 2 with "XY" still gives "abXYef".

@@ -107,11 +107,29 @@
 	 * string passed as an argument.  If there is no selection then in
 	 * INSERT mode the string will be inserted to the <CODE>GPosTextField</CODE>,
 	 * and in OVERWRITE mode it replaces the characters following the caret.
+	 * If a maximum length is set, the string is cut so the text does not grow past it.
 	 */
 	@Override
 	public void replaceSelection(String content)
 	{
 		Document doc = getDocument();
+		
+		// Clips the content to the room left under the maximum length, if one is set.
+		if (doc != null && content != null && MaxLength_ > 0)
+		{
+			boolean overwrite = Caret_.getOverwriteMode()
+				&& getSelectionStart() == getSelectionEnd();
+			int room = overwrite ? MaxLength_ - getCaretPosition()
+				: MaxLength_ - doc.getLength() + getSelectionEnd() - getSelectionStart();
+			if (content.length() > room)
+			{
+				if (room <= 0)
+				{
+					return;
+				}
+				content = content.substring(0, room);
+			}
+		}
 		
 		// Overwrite applies only with no selection; a selection is replaced normally in either
 		// mode.
@@ -157,8 +175,27 @@
 		Caret_.setOverwriteMode(mode);
 	}
 
+	/** 
+	 * Returns the maximum number of characters typed or pasted input may
+	 * bring the text to, or 0 if there is no limit.
+	 */
+	public int getMaxLength()
+	{
+		return MaxLength_;
+	}
+
+	/** 
+	 * Sets the maximum number of characters typed or pasted input may bring
+	 * the text to.  A value of 0 or less removes the limit.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		MaxLength_ = maxLength > 0 ? maxLength : 0;
+	}
+
 
 // GUI MEMBERS
 
     private GPosCaret Caret_ = new GPosCaret();
+    private int MaxLength_ = 0;
 }
